The delivery contract can only tell whether a single channel order has shipped completely. Some flows deal with several performing orders that belong together, such as an order split into parts. For those, each caller has to loop over the orders itself and decide on its own how to treat an empty group or a check that returns no answer. That invites inconsistent state transitions.

The contract should offer a shared way to ask two things about a group of orders: whether all of them have shipped completely, and which ones have not. Existing implementations and callers must keep working unchanged.

The interface declares `isAllDelivery(DgPerformOrderRespDto)` and returns a `Boolean`. True means the order has shipped in full and false means it has not. That is the only completion check on offer. The state machine's wait-out-storage configuration calls it for one order to decide a transition. Nothing in the contract covers more than one order at a time. Once a group of performing orders has to be judged together, every caller writes its own loop.

Those loops tend to disagree on three points. The first is what an empty group means: vacuous truth would advance a state with nothing shipped. The second is what a `null` answer from `isAllDelivery` means, which the `Boolean` return type allows. The third is whether `null` entries in the collection count. I want one answer to all three, written next to the method it builds on.

Adding new abstract methods would break `ChannelOrderDeliveryActionImpl`, which implements every method today, and would force it to take on logic that is purely a composition of `isAllDelivery`. So I add two `default` methods. They delegate to `isAllDelivery` and need no implementation work. Any implementation can still override them later, for example with a single query for the whole group.

`listNotAllDelivery(Collection<DgPerformOrderRespDto>)` returns the orders that are not fully shipped. I treat any result other than `Boolean.TRUE` as not shipped, and that includes `null`. This matches the javadoc, where only true means "全部已经发货完成". Null elements are skipped because there is no order to report. The result keeps the collection's iteration order, and a null or empty argument gives an empty list. `isAllOrdersDelivery(Collection<DgPerformOrderRespDto>)` answers the yes/no question. It returns `Boolean.FALSE` when the collection is null or holds no non-null order, so an empty group can never count as shipped. Otherwise it uses `allMatch`, which stops at the first order that is not fully shipped and avoids calling `isAllDelivery` on the rest.

I use a different name for the group check rather than overloading `isAllDelivery`. With an overload, a call like `isAllDelivery(null)` would become ambiguous at compile time. A separate name also reads more clearly at the call site. Existing callers that pass a typed `dto` are unaffected either way, but the separate name removes the risk entirely.

Here is an example with three orders A, B and C, where `isAllDelivery` gives true, false and null. Today a caller has to write its own loop, and depending on how it tests the `Boolean` it may throw on C when unboxing or treat C as shipped. With the new methods, `listNotAllDelivery` returns [B, C] and `isAllOrdersDelivery` returns false after stopping at B. For a list holding only A, the list is empty and the group check is true. For an empty list or a list of only nulls, the group check is false and the list is empty.

The changes follow from that. I need imports for `Collection`, `Collections`, `List`, `Objects` and `Collectors`, placed after the swagger import in a separate group. The methods go directly after `isAllDelivery` so the single check and the group checks read together. Their javadoc is in the same Chinese style as the neighbouring methods. The file's opening comment currently describes the contract as checking whether every part has shipped without mentioning groups, so I extend that sentence. I add a line to the interface description as well. None of the existing signatures, annotations or deprecated methods change.

The results stay `Boolean` and `List` rather than `RestResponse`. This matches `isAllDelivery` itself, and the state machine uses that value directly as a guard, so the group variant should be usable in the same way.

A test should use a stub implementation whose `isAllDelivery` returns true, false or null per order. It should check that `listNotAllDelivery` keeps the input order and drops null elements. It should check that a null result counts as not shipped. It should check that `isAllOrdersDelivery` is false for null, empty and all-null input and true only when every non-null order reports true. By counting calls, it should also check that the group check stops after the first order that is not fully shipped.

@@ -1,6 +1,7 @@
 /*
  * Contract for delivery and logistics steps on channel orders: checking whether every part has
- * shipped, applying delivery data carried by a notice sync record, moving an order to
+ * shipped, either for a single order or across a group of orders (which can also list the orders
+ * still not fully shipped), applying delivery data carried by a notice sync record, moving an order to
  * waiting-for-delivery, and handling delivery notices. Most results come back as a RestResponse
  * with no body, so only the response status carries success or failure. Two deprecated operations
  * cover mall logistics write-back and saving outbound write-back records.
@@ -16,9 +17,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * description: 分销商订单发货和物流
+ * 支持单个订单及多个订单的发货完成校验
  * </p>
  *
  */
@@ -31,6 +39,42 @@
      * @return 返回值表示-- true表示全部已经发货完成，false 表示没有全部发货完成
      */
     Boolean isAllDelivery(DgPerformOrderRespDto f2BOrderDto);
+
+    /**
+     * 批量发货校验 -- 找出尚未全部发货的渠道订单
+     * <p>
+     * 对每个订单调用 {@link #isAllDelivery(DgPerformOrderRespDto)}，返回值不是 true（包括 null）的订单视为未全部发货。
+     * 集合中的 null 元素会被忽略，返回列表保持入参的迭代顺序。
+     *
+     * @param f2BOrderDtos 渠道订单信息集合
+     * @return 未全部发货的渠道订单，入参为空时返回空列表
+     */
+    default List<DgPerformOrderRespDto> listNotAllDelivery(Collection<DgPerformOrderRespDto> f2BOrderDtos) {
+        if (f2BOrderDtos == null || f2BOrderDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return f2BOrderDtos.stream()
+                .filter(Objects::nonNull)
+                .filter(dto -> !Boolean.TRUE.equals(isAllDelivery(dto)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 批量发货校验 -- 多个渠道订单是否全部已经发货
+     * <p>
+     * 遇到第一个未全部发货的订单即停止校验。集合中的 null 元素会被忽略。
+     *
+     * @param f2BOrderDtos 渠道订单信息集合
+     * @return true表示集合中至少有一个订单且所有订单都已全部发货完成，集合为空或只含 null 时返回 false
+     */
+    default Boolean isAllOrdersDelivery(Collection<DgPerformOrderRespDto> f2BOrderDtos) {
+        if (f2BOrderDtos == null || f2BOrderDtos.stream().noneMatch(Objects::nonNull)) {
+            return Boolean.FALSE;
+        }
+        return f2BOrderDtos.stream()
+                .filter(Objects::nonNull)
+                .allMatch(dto -> Boolean.TRUE.equals(isAllDelivery(dto)));
+    }
 
     /**
      * 同步到机构订单替换之前的渠道
